The optional self-test started with -Dradiotowers.runSelfTest=true gives no trustworthy verdict. If a DTC biome lacks the tower, setup throws before the airdrop position is set, and the later tick check then reads a null position instead of reporting a failure. A missing tower is only logged and never counts against the run. The crate check happens once, at a fixed 40 ticks. Chunk 0,0 stays forced in the saved world afterwards. The test should report every failed check, finish with one clear overall result, and leave no forced chunk behind.

Today the self-test is spread over `serverStarted`, `verifyTowerCanBeLocated`, `verifyDtcBiomesAllowed` and `serverTick`, and each part decides on its own how to report. The biome check throws an `IllegalStateException` on the first listed biome whose tower biome set does not contain it. The tower search logs `FAIL: no tower found within 128 chunks` and returns. The tick handler waits until `++this.selfTestTicks` reaches 40, checks the crate once, logs PASS or FAIL and halts the server. Nothing collects these outcomes, so no single line says whether the run as a whole passed.

The most serious gap is the throwing path. `serverStarted` sets `selfTestServer` first and then calls `verifyTowerCanBeLocated`. If that throws, `selfTestDropPos` is never assigned. The comment claims the tick check "later reports a failure", but `serverTick` only tests `selfTestServer` against null. After 40 ticks it calls `overworld.getBlockState(this.selfTestDropPos)` with a null position, which most likely fails with a NullPointerException inside a server tick. So a misconfigured biome probably ends in a crashed tick instead of a clear FAIL line, and the comment is wrong.

Take a run where one registered DTC biome, say `snow/frozen_lowland`, lacks the tower. Today the exception from `verifyDtcBiomesAllowed` leaves `serverStarted`. The drop is never spawned, and at tick 40 the null position reaches `getBlockState`. No other listed biome is checked after the first miss, and the tower search never runs. After the change, each missing biome becomes its own failure entry. The tower search still runs and the airdrop is still spawned and checked. The run ends with a summary naming the broken biome next to the other results.

The second gap is that failures do not add up. A missing tower only produces an error log, and the crate check alone decides the final PASS or FAIL line, which reads like the verdict for the whole test. I want one list of failed checks and a count of finished checks. Three small private helpers do this: one records a pass, one records a failure, one ends the test. They print the same `[RadioTowers self-test] PASS: ...` and `FAIL: ...` prefixes as before. The existing messages such as `tower located at`, `no tower found within 128 chunks` and `tower enabled in all N registered DTC biomes` keep their exact wording, just routed through the helpers.

For the biome check I stop throwing. `verifyDtcBiomesAllowed` becomes an instance method so it can record failures. It records one failure per registered biome that lacks the tower, using the same message text as the old exception, and counts the misses. The existing PASS line is logged only when at least one biome is registered and none is missing. The "no biome registered, nothing logged" rule stays, and the Javadoc is updated to say each missing biome is its own failure.

The registry lookup for the tower itself still uses `orElseThrow` with `RadioTowers tower registry entry missing`. Without the structure there is nothing to check biomes against or search for, so throwing is right there. `serverStarted` now wraps the tower call in a try/catch for `IllegalStateException` and records the message as a failure. Setup then goes on to force the chunk, place the stone, the panel and the drop. That replaces the wrong comment with one describing what actually happens.

I considered catching inside `verifyTowerCanBeLocated` instead. Catching at the call site keeps that method readable as "verify or throw" and puts the decision to keep going in the one method that owns the test flow. I also considered keeping the biome check throwing and only catching it. That would still hide every biome after the first miss, which is the kind of partial answer this change is meant to remove.

The fixed 40-tick wait is the third weakness. The drop starts 0.1 above its stop height and should land "within a tick or two", yet the test always waits two seconds. If the drop is slower than 40 ticks, for example on a loaded server, the single check fails with no second chance. I change `serverTick` to poll every tick. It passes as soon as the crate block is present and the block entity is a non-empty `AirdropCrateBlockEntity`. It fails only once `selfTestTicks` reaches a timeout of 200 ticks, about ten seconds at 20 ticks per second. The timeout failure message includes `blockOk` and `inventoryOk`, as the old FAIL line did.

Take the normal case: the drop lands and fills the crate at tick 2. Today nothing happens until tick 40, and then `airdrop crate placed and filled` is logged. With polling, that line is logged at tick 2 and the summary follows right away. If the crate never appears, the old code fails at tick 40 with `blockOk=false, inventoryOk=false`. The new code fails at tick 200 with `airdrop crate not ready after 200 ticks: blockOk=false, inventoryOk=false`.

Setup can still fail before `selfTestDropPos` is set, through any exception other than the caught one. So `serverTick` checks `selfTestDropPos` first. If it is null, it records `airdrop was never spawned` and ends the test at once, never passing null to `getBlockState`. That closes the crash path for good, not only for the biome case.

The fourth gap is cleanup. `setChunkForced(0, 0, true)` is never undone. Forced chunks are saved with the level, so a world used for a self-test probably keeps chunk 0,0 loaded on every later start. The new end-of-test step calls `setChunkForced(0, 0, false)` before halting. Unforcing a chunk that was never forced, as when setup failed early, should be harmless. The setup comment now says the chunk is released when the test finishes.

The end-of-test step then logs one summary line. It reads `SUMMARY: all N checks passed` at info level when the failure list is empty. Otherwise it logs `SUMMARY: F of N checks failed:` at error level, followed by the failures joined with "; ". After that it calls `halt(false)` and clears `selfTestServer`, in the same order as today, so the summary runs once. `selfTestTicks` is still never reset, since the test still runs once per server. The failure list needs `java.util.ArrayList`, which is the only new import.

Nothing outside the self-test path changes. The constructor, the registry wiring, `registerNetworking`, `MODID` and `LOGGER` stay as they are, and the property check is untouched. Other classes use `RadiotowersMod.MODID` and `LOGGER`, and both stay as they are. Without the JVM property, `serverStarted` returns early and `serverTick` returns on the null server as before, so normal servers behave exactly as now.

A test should pin down these points. A healthy world logs the crate PASS well before tick 40, then a summary with zero failures, then halts. A world whose biome list lacks one DTC biome gets a FAIL naming that biome, still spawns and checks the airdrop, and ends with a failing summary instead of a tick exception. A crate that never appears fails exactly at tick 200. After any of these runs, chunk 0,0 is no longer in the level's forced set.

@@ -2,6 +2,7 @@
 
 import com.mojang.datafixers.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -59,6 +60,18 @@
 	 * because the test runs once per server.
 	 */
 	private int selfTestTicks;
+	/**
+	 * Every check that failed during the self-test, in the order it was detected. The final
+	 * summary reports the test as passed only when this stays empty.
+	 */
+	private final List<String> selfTestFailures = new ArrayList<>();
+	/** Number of checks that have finished, passed or failed. */
+	private int selfTestChecks;
+	/**
+	 * The crate check is polled every tick and gives up after this many ticks, about ten
+	 * seconds at 20 ticks per second.
+	 */
+	private static final int SELF_TEST_TIMEOUT_TICKS = 200;
 
 	public RadiotowersMod(IEventBus modEventBus) {
 		// Registers this instance on the game bus so the @SubscribeEvent handlers below receive
@@ -85,12 +98,16 @@
 			return;
 		this.selfTestServer = event.getServer();
 		ServerLevel overworld = this.selfTestServer.overworld();
-		// If a listed biome lacks the tower, this throws. The drop is then never placed, so the
-		// tick check later reports a failure.
-		verifyTowerCanBeLocated(overworld);
+		// A tower check that throws is recorded as a failure. The airdrop part still runs, so one
+		// run reports every broken check.
+		try {
+			verifyTowerCanBeLocated(overworld);
+		} catch (IllegalStateException e) {
+			recordSelfTestFailure(e.getMessage());
+		}
 		overworld.getChunk(0, 0);
 		// Loading chunk 0,0 and keeping it forced lets the drop entity keep ticking and the crate
-		// be placed with no player nearby.
+		// be placed with no player nearby. The test releases it again when it finishes.
 		overworld.setChunkForced(0, 0, true);
 		// With sea level 63 this gives y = 67.
 		int y = overworld.getSeaLevel()+4;
@@ -119,20 +136,20 @@
 
 		Pair<BlockPos, Holder<Structure>> result = level.getChunkSource().getGenerator()
 				.findNearestMapStructure(level, HolderSet.direct(tower), BlockPos.ZERO, 128, false);
-		// Null means no tower was found in range. The failure is only logged, and the airdrop part
+		// Null means no tower was found in range. The failure is recorded, and the airdrop part
 		// still runs.
 		if (result == null) {
-			LOGGER.error("[RadioTowers self-test] FAIL: no tower found within 128 chunks");
-			return;
-		}
-		LOGGER.info("[RadioTowers self-test] PASS: tower located at {}", result.getFirst());
-	}
-
-	/**
-	 * Biomes missing from the registry are skipped. If none of them are registered, nothing is
-	 * checked or logged.
-	 */
-	private static void verifyDtcBiomesAllowed(ServerLevel level, Structure tower) {
+			recordSelfTestFailure("no tower found within 128 chunks");
+			return;
+		}
+		recordSelfTestPass("tower located at " + result.getFirst());
+	}
+
+	/**
+	 * Biomes missing from the registry are skipped. Each registered biome that lacks the tower is
+	 * recorded as its own failure. If none of them are registered, nothing is checked or logged.
+	 */
+	private void verifyDtcBiomesAllowed(ServerLevel level, Structure tower) {
 		List<Identifier> biomeIds = List.of(
 			Identifier.fromNamespaceAndPath("dtc_settlements", "burnt_forest/ash_lowland"),
 			Identifier.fromNamespaceAndPath("dtc_settlements", "burnt_forest/charred_woodland"),
@@ -147,34 +164,68 @@
 		);
 		Registry<Biome> biomes = level.registryAccess().lookupOrThrow(Registries.BIOME);
 		int present = 0;
+		int missing = 0;
 		for (Identifier biomeId : biomeIds) {
 			Optional<Holder.Reference<Biome>> biome = biomes.get(biomeId);
 			if (biome.isEmpty())
 				continue;
 			present++;
-			if (!tower.biomes().contains(biome.orElseThrow()))
-				throw new IllegalStateException("RadioTowers tower is not enabled in DTC biome " + biomeId);
-		}
-		if (present > 0)
-			LOGGER.info("[RadioTowers self-test] PASS: tower enabled in all {} registered DTC biomes", present);
+			if (!tower.biomes().contains(biome.orElseThrow())) {
+				missing++;
+				recordSelfTestFailure("RadioTowers tower is not enabled in DTC biome " + biomeId);
+			}
+		}
+		if (present > 0 && missing == 0)
+			recordSelfTestPass("tower enabled in all " + present + " registered DTC biomes");
 	}
 
 	@SubscribeEvent
 	public void serverTick(ServerTickEvent.Post event) {
 		if (this.selfTestServer == null)
 			return;
-		// The result is checked after 40 ticks, about two seconds at 20 ticks per second.
-		if (++this.selfTestTicks < 40)
-			return;
+		this.selfTestTicks++;
 		ServerLevel overworld = this.selfTestServer.overworld();
+		// The drop position stays null when setup threw before the drop was placed. There is
+		// nothing to wait for then.
+		if (this.selfTestDropPos == null) {
+			recordSelfTestFailure("airdrop was never spawned");
+			finishSelfTest(overworld);
+			return;
+		}
 		boolean blockOk = overworld.getBlockState(this.selfTestDropPos).is(RadiotowersModBlocks.AIRDROP_CRATE.get());
 		// Passes only once the drop has run fill() on a crate at the expected position.
 		boolean inventoryOk = overworld.getBlockEntity(this.selfTestDropPos) instanceof AirdropCrateBlockEntity crate && !crate.isEmpty();
+		// Polled every tick: passes as soon as the crate is ready, fails only at the timeout.
 		if (blockOk && inventoryOk)
-			LOGGER.info("[RadioTowers self-test] PASS: airdrop crate placed and filled");
+			recordSelfTestPass("airdrop crate placed and filled");
+		else if (this.selfTestTicks >= SELF_TEST_TIMEOUT_TICKS)
+			recordSelfTestFailure("airdrop crate not ready after " + SELF_TEST_TIMEOUT_TICKS + " ticks: blockOk=" + blockOk + ", inventoryOk=" + inventoryOk);
 		else
-			LOGGER.error("[RadioTowers self-test] FAIL: blockOk={}, inventoryOk={}", blockOk, inventoryOk);
-		// Stops the server without waiting. Clearing the field makes the check run only once.
+			return;
+		finishSelfTest(overworld);
+	}
+
+	private void recordSelfTestPass(String message) {
+		this.selfTestChecks++;
+		LOGGER.info("[RadioTowers self-test] PASS: {}", message);
+	}
+
+	private void recordSelfTestFailure(String message) {
+		this.selfTestChecks++;
+		this.selfTestFailures.add(message);
+		LOGGER.error("[RadioTowers self-test] FAIL: {}", message);
+	}
+
+	private void finishSelfTest(ServerLevel overworld) {
+		// Releases the forced chunk so the saved world does not keep chunk 0,0 loaded after the
+		// test.
+		overworld.setChunkForced(0, 0, false);
+		if (this.selfTestFailures.isEmpty())
+			LOGGER.info("[RadioTowers self-test] SUMMARY: all {} checks passed", this.selfTestChecks);
+		else
+			LOGGER.error("[RadioTowers self-test] SUMMARY: {} of {} checks failed: {}", this.selfTestFailures.size(), this.selfTestChecks,
+					String.join("; ", this.selfTestFailures));
+		// Stops the server without waiting. Clearing the field makes the summary run only once.
 		this.selfTestServer.halt(false);
 		this.selfTestServer = null;
 	}
